The destination checks in NavigationDestinationMatcher can only be requested by bare number, so code that builds one with 21 or 27 says nothing about which screen it means, and the switch itself is just as opaque. Some destinations even answer to several numbers. We want every destination check to be readable by its destination, both where a matcher is built and inside this class, with one preferred choice per destination. The class comments should match how the class really works. Every number accepted today must keep giving the same result. The delay, feed user and state-copy indexes stay numeric.

The class packs many small functions into one type and picks between them with an int given at construction. For most of those ints the function is an instanceof test against one destination class. The int carries no meaning of its own, so a reader who meets 21 has to open the switch and find the right label before learning that it means ReportDestination.

That cost falls on callers most. I know the program builds matchers such as NavigationDestinationMatcher(21) and passes them to popUpTo, and builds one with 27 and passes it to popUntil. Neither expression gives any hint of the screen involved. A mistyped digit would compile cleanly and match a different destination, and the navigation would then probably behave oddly with no error pointing to the cause.

There is no displayed text or layout here, so the thing to improve is how the source reads. The smallest useful step is a vocabulary for the destination tests: one public int constant per destination, named after the class it matches with the Destination suffix dropped. The switch then uses those same names as its labels, so the name a caller writes and the branch it selects are visibly the same thing.

I considered an enum, since it would rule out meaningless numbers altogether. The constructor takes an int, though, the field is a public int, and existing callers pass literals, so an enum would mean either breaking them or keeping two constructors side by side. Static factory methods would also read well, but they would leave the switch labels as bare numbers unless constants existed as well. Plain int constants cover both sides and leave the constructor alone.

The constants have to be public, because private ones would tidy the switch and leave callers where they are. They also have to be static final ints initialised with literals, since Java accepts only constant expressions as case labels. Because such values are copied into calling code when it is compiled, renumbering them later would be risky. The comment above them therefore says the values are fixed.

Three indexes, 14, 15 and 16, perform the same MediaPickerChooseDestination test in three separate branches, and 26 and 27 do the same for WelroRelOpenAppDestination. Naming all of them would force invented distinctions such as a second and third picker name, which would suggest differences that do not exist. I give the name to the lowest number in each group and let the other numbers fall into the same branch as extra labels.

Taking 16 as an example, the present switch goes to its own label and returns whether the value is a MediaPickerChooseDestination. Afterwards 16 is a stacked label under MEDIA_PICKER_CHOOSE and reaches that same instanceof expression. A MediaPickerChooseDestination gives true both ways and null gives false both ways. Index 27 works alike: it falls into the WELRO_REL_OPEN_APP branch and gives the answer it gives now, which matters because it is in real use.

The last destination needs some care. MultiPhotoPickerGalleryDestination has no label today; it is tested in the default case, which the comment there says is reached by 29 and by any unlisted value. I name 29 MULTI_PHOTO_PICKER_GALLERY and put its label directly above default, so the named choice is explicit while the catch-all stays. A matcher built with 29, 40 or -1 tests for that same class before and after. Making unknown numbers throw would be stricter, but it would change results nobody has asked to change.

The indexes that are not destination tests stay as numbers. Index 5 builds a User from a NewFriend, index 8 turns a string into a delay, and index 11 copies an IdCheckState. Good names for those would have to describe an intent these lines do not spell out, and a guessed name would be worse than a number. The class header already says what they do, so the boundary is easy to state: destinations have names, the rest do not.

Several comments need attention at the same time. The header calls this an EventSink class although it implements Function1, and the field comment speaks of apply calls although the method is invoke. Both mislead the very reader this change is meant to help, so I correct them while describing the named indexes. The field comment also says that indexes outside 0 to 28 reach the default case; since 29 gets a label of its own, I state instead which destination they all test for.

The comment about repeated indexes currently sits between two case labels and covers both groups at once, although the second group is much further down. Once the branches are merged it is clearer to put one short remark beside each group, saying that the extra numbers repeat the test and remain valid. The remark at the default branch likewise has to say that 29 shares the branch with unlisted values, because 29 is no longer unlisted itself.

The main risk is a constant paired with the wrong number, since that would compile and quietly swap two screens. Java rejects duplicate case labels, which catches two names given the same value, but it does not catch two values exchanged. I keep the constants in ascending order, in the same sequence as the branches, so each value can be checked against the old label in one pass. MISGENDERED_CONFIRM is 2, REPORT is 21 and JALTANIX_OUT_OF_JALTANIX is 28, exactly the numbers those tests answer to now.

A test should pin the numbers rather than only the names: for each constant, a matcher built from the literal and one built from the name should agree on a matching destination, on a different destination and on null. It should also build matchers with 15, 16 and 27 and compare them with their named counterparts, and try a negative index against MultiPhotoPickerGalleryDestination. Moving existing callers over to the names can follow separately, since their literals still compile and select the same tests.

@@ -1,7 +1,8 @@
 /*
- * One EventSink class whose behaviour is chosen by a fixed index given at construction, so each
+ * One Function1 class whose behaviour is chosen by a fixed index given at construction, so each
  * instance acts as a different function. Most indexes return a Boolean type test of the value
- * against one destination class. Indexes 0, 1 and 8 map a string to a Long delay. Index 5 builds a
+ * against one destination class, and each of those destinations has a constant named after it. The
+ * other indexes are plain numbers. Indexes 0, 1 and 8 map a string to a Long delay. Index 5 builds a
  * chat feed User from a NewFriend. Indexes 9, 10 and 11 return modified copies of a UiState or
  * IdCheckState. Passing a value of the wrong type to a casting index throws ClassCastException.
  */
@@ -39,9 +40,33 @@
 import app.uistate.UiState;
 
 public final class NavigationDestinationMatcher implements Function1 {
+    // Indexes of the destination tests. Each constant is named after the destination class that its
+    // index matches. The values are fixed, because callers may also pass them as plain numbers.
+    public static final int MISGENDERED_CONFIRM = 2;
+    public static final int GOOGLE_CREDENTIALS_MODAL = 3;
+    public static final int ACTIVITY_FEED = 4;
+    public static final int GALLE_MEX_CANDIDATES_PARTICLES = 6;
+    public static final int GALLE_MEX_POWER = 7;
+    public static final int MEDIA_PHOTO_CROP_UPLOAD = 12;
+    public static final int MEDIA_VIDEO_COMPRESS_UPLOAD = 13;
+    public static final int MEDIA_PICKER_CHOOSE = 14;
+    public static final int BLOCK = 17;
+    public static final int COMMUNITY_GUIDELINES = 18;
+    public static final int GDPR = 19;
+    public static final int MEDIA_MODERATION = 20;
+    public static final int REPORT = 21;
+    public static final int MODERATION_TEMPORARY_BLOCK = 22;
+    public static final int VELTE_BEX = 23;
+    public static final int FENRA_LIA = 24;
+    public static final int WELRO_REL_BOTTOM_SHEET = 25;
+    public static final int WELRO_REL_OPEN_APP = 26;
+    public static final int JALTANIX_OUT_OF_JALTANIX = 28;
+    public static final int MULTI_PHOTO_PICKER_GALLERY = 29;
+    
     /**
-     * Fixed once at construction, this selects the branch that every apply call takes. Indexes
-     * outside 0 to 28 all reach the default case.
+     * Fixed once at construction, this selects the branch that every invoke call takes. Prefer the
+     * constants above for the destination tests. Indexes outside 0 to 28 all test for
+     * MultiPhotoPickerGalleryDestination.
      */
     public final int index;
     
@@ -60,13 +85,13 @@
                 return StringUtil.isBlank((String)value) ? 0L : 300L;
             case 1:
                 return StringUtil.isBlank((String)value) ? 0L : 300L;
-            case 2:
+            case MISGENDERED_CONFIRM:
                 // An instanceof test is false for null, so a null value never matches any
                 // destination in these type-test cases.
                 return value instanceof MisgenderedConfirmDestination;
-            case 3:
+            case GOOGLE_CREDENTIALS_MODAL:
                 return value instanceof GoogleCredentialsModalDestination;
-            case 4:
+            case ACTIVITY_FEED:
                 return value instanceof ActivityFeedDestination;
             case 5:
                 NewFriend newFriend = (NewFriend)value;
@@ -74,9 +99,9 @@
                 // and the default placeholder. The last User argument is the negation of
                 // isDiscovered, so a discovered friend passes false.
                 return new User(newFriend.userId, newFriend.name, new AsyncImageItem(newFriend.photo, CachePolicy.All, PlaceholderImage.DEFAULT), !newFriend.isDiscovered);
-            case 6:
+            case GALLE_MEX_CANDIDATES_PARTICLES:
                 return value instanceof GalleMexCandidatesParticlesDestination;
-            case 7:
+            case GALLE_MEX_POWER:
                 return value instanceof GalleMexPowerDestination;
             case 8:
                 return StringUtil.isBlank((String)value) ? 0L : 300L;
@@ -91,44 +116,42 @@
                 // Copies the IdCheckState with three null arguments and the mask passed alongside
                 // them, which is kept as it stands.
                 return IdCheckState.copy(((IdCheckState)value), null, null, null, 0x77);
-            case 12:
+            case MEDIA_PHOTO_CROP_UPLOAD:
                 return value instanceof MediaPhotoCropUploadDestination;
-            case 13:
+            case MEDIA_VIDEO_COMPRESS_UPLOAD:
                 return value instanceof MediaVideoCompressUploadDestination;
-            case 14:
-                return value instanceof MediaPickerChooseDestination;
-            // Indexes 14, 15 and 16 perform the same MediaPickerChooseDestination test, as do
-            // indexes 26 and 27 for WelroRelOpenAppDestination.
+            case MEDIA_PICKER_CHOOSE:
+            // Indexes 15 and 16 repeat this test and remain valid.
             case 15:
-                return value instanceof MediaPickerChooseDestination;
             case 16:
                 return value instanceof MediaPickerChooseDestination;
-            case 17:
+            case BLOCK:
                 return value instanceof BlockDestination;
-            case 18:
+            case COMMUNITY_GUIDELINES:
                 return value instanceof CommunityGuidelinesDestination;
-            case 19:
+            case GDPR:
                 return value instanceof GdprDestination;
-            case 20:
+            case MEDIA_MODERATION:
                 return value instanceof MediaModerationDestination;
-            case 21:
+            case REPORT:
                 return value instanceof ReportDestination;
-            case 22:
+            case MODERATION_TEMPORARY_BLOCK:
                 return value instanceof ModerationTemporaryBlockDestination;
-            case 23:
+            case VELTE_BEX:
                 return value instanceof VelteBexDestination;
-            case 24:
+            case FENRA_LIA:
                 return value instanceof FenraLiaDestination;
-            case 25:
+            case WELRO_REL_BOTTOM_SHEET:
                 return value instanceof WelroRelBottomSheetDestination;
-            case 26:
-                return value instanceof WelroRelOpenAppDestination;
+            case WELRO_REL_OPEN_APP:
+            // Index 27 repeats this test and remains valid.
             case 27:
                 return value instanceof WelroRelOpenAppDestination;
-            case 28:
+            case JALTANIX_OUT_OF_JALTANIX:
                 return value instanceof JaltanixOutOfJaltanixDestination;
+            case MULTI_PHOTO_PICKER_GALLERY:
             default:
-                // Reached by index 29 and by any other unlisted value, negatives included.
+                // Index 29 shares this branch with every unlisted value, negatives included.
                 return value instanceof MultiPhotoPickerGalleryDestination;
         }
     }
